When a stored account has no region label and its region is not one of the three known names, the label is written back empty and the returned account has no label to show. Such accounts should show their region name as the label instead.

When from(Account) finds no stored regionLabel, it passes the region to a switch. The switch only handles "Australia", "EU (Ireland)" and "Americas (US East)", and whatever regionLabel holds afterwards is written back. For any other region, regionLabel keeps the null or empty value it was read with. That value is saved and then read back into the AccountInfo. So the repair step can store nothing, and the caller gets an account with no region label. Take a stored region "Japan" with no label: today regionLabel is written as null and the AccountInfo has a null region label. Under the new lines it is written as "Japan" and the AccountInfo carries "Japan".

The region itself is always non-empty by the time the switch runs. The lines just above replace a null or empty region with "Americas (US East)". That makes the region name a safe fallback label. It is readable text that is available here without an ApiEnvironment. I add a default branch to the existing switch rather than a separate check after it, so the choice of label stays in one place.

Known regions are unaffected. "EU (Ireland)" still gets its localized string, and a missing region still becomes "Americas (US East)" with the matching label. Accounts that already have a stored regionLabel skip the switch, as before. The fallback is persisted like the other repairs, so the next read finds it in storage. The inline comment above the switch says other regions keep a null or empty value, which stops being true, so I rewrite it. I also extend the class header to mention the fallback.

A test should store an account whose region is an unlisted name and whose regionLabel is missing. It should check that both the returned AccountInfo and the stored user data hold that name. It should also check that a known region still gets its resource string.

@@ -4,7 +4,8 @@
  * account of the same type whose domain, email and org short name match the incoming session. If
  * none matches it adds a new account, then writes every field and hands off to from(Account) to
  * read them back. from(Account) fills in a default region and a region label when either is
- * missing, and saves them, before building the AccountInfo. updateToken rewrites the auth and
+ * missing, and saves them, before building the AccountInfo. A region without a known label gets
+ * its own name as the label. updateToken rewrites the auth and
  * refresh tokens on an account located by name and returns the refreshed AccountInfo the same way.
  */
 package com.ralrito.purecloud.android.session.boundary;
@@ -154,8 +155,8 @@
         }
         String regionLabel = accountManager.getUserData(account, "regionLabel");
         if (Strings.isNullOrEmpty(regionLabel)) {
-            // Only the three known region names get a label. Any other region leaves regionLabel
-            // as it was read, null or empty, and that value is written back.
+            // The three known region names get their localized label. Any other region falls back
+            // to the region name itself, so a non-empty label is always written back.
             switch (region) {
                 case "Australia":
                     regionLabel = context.getString(R.string.api_environment_region_label_australia);
@@ -167,6 +168,10 @@
 
                 case "Americas (US East)":
                     regionLabel = context.getString(R.string.api_environment_region_label_americas_us_east);
+                    break;
+
+                default:
+                    regionLabel = region;
                     break;
             }
             accountManager.setUserData(account, "regionLabel", regionLabel);
